`ExpandEmotionLayout.reset()` refreshes the latest-emoji list every time it is called, even if the user has picked nothing since the previous call. This repeats the same UI work whenever the expand area is reset. It should refresh only when the list may have changed, while still showing recent picks, including after the user returns from another screen. Existing callers must work unchanged.

Today `reset()` is a bare call to `binding.faceToolLayout.refreshLatestEmoji()`. `ExpandLayout` calls it on its `mEmotionView`, so each reset pays for a refresh regardless of what happened since the last one. That refresh probably reads the stored recent picks and rebinds a list, and it runs while the expand area is changing, when spare main-thread time matters. What a user picked recently can only change through a pick, so a second refresh with no pick in between does the same work for the same result.

This view already hears about user activity through the state listener, which writes `selectedText`, and through the `PostHandler`. I therefore keep one boolean, `latestEmojiStale`, which both callbacks set and `reset()` consumes. I mark it for every item the handler receives, without trying to tell which kinds count as latest emoji, because an unnecessary refresh is harmless and a missed one is not. Throttling by time would be simpler, but it could drop a refresh right after a real pick. I leave `reload()` alone, because the expression list may change without any pick in this view.

The order of the assignments matters. In both callbacks the flag is set after the existing work. If an observer of `selectedText` synchronously leads to `reset()`, the tool may not have recorded the pick yet. Marking afterwards leaves the flag true, so the following `reset()` refreshes again. In `reset()` I clear the flag before refreshing, so a state change fired during the refresh is not lost. The flag starts as true, so the first `reset()` always refreshes.

Picks can also be made in another screen that probably shares the same stored list. For that reason I set the flag in `onWindowVisibilityChanged` when the window becomes `VISIBLE`, which covers returning from another activity and being attached again. The case this does not cover is a second face tool inside the same visible window. I still have to check that no such tool writes to the same list, and that `refreshLatestEmoji()` has no other effect that a caller relies on.

Take three `reset()` calls in a row on a visible view with no picks. The present code calls `refreshLatestEmoji()` three times, whereas the new code calls it once and returns early twice, provided the refresh itself does not fire the state listener. For `reset()`, one pick, then `reset()`, both versions refresh twice. A test should pin down those two sequences, plus a third in which the window is hidden and shown between two resets, where the second reset must refresh again. All of this runs on the main thread, so a plain field is enough, and the signature of `reset()` does not change.

@@ -33,6 +33,12 @@
     private val viewModel =
         ViewModelProvider(context as BaseActivity)[ExpandVM::class.java]
 
+    /**
+     * True while the latest emoji may have changed since the last refresh. Starts as true so that
+     * the first reset always refreshes.
+     */
+    private var latestEmojiStale = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,6 +54,8 @@
         binding.faceToolLayout.setPostType(2)
         binding.faceToolLayout.setOnStateChangedListener {
             viewModel.selectedText.value = it
+            // Marked last, so a reset triggered by the line above does not use up the mark.
+            latestEmojiStale = true
         }
         // Only the runtime type of obj decides what happens; type and content are ignored.
         binding.faceToolLayout.setPostHandler(PostHandler { type, content, obj ->
@@ -82,6 +90,8 @@
                     )
                 }
             }
+            // Any item counts as a pick here; a needless refresh is cheaper than a missed one.
+            latestEmojiStale = true
             // Returns false for every obj, whichever branch ran.
             false
         })
@@ -91,7 +101,24 @@
         binding.faceToolLayout.loadExpressionList()
     }
 
+    /**
+     * Emoji may have been picked in another screen while this window was hidden, so the next reset
+     * has to refresh again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            latestEmojiStale = true
+        }
+    }
+
+    /** Refreshes the latest emoji, but only if they may have changed since the last refresh. */
     fun reset() {
+        if (!latestEmojiStale) {
+            return
+        }
+        // Cleared first, so a state change fired during the refresh marks it again.
+        latestEmojiStale = false
         binding.faceToolLayout.refreshLatestEmoji()
     }
 }
